On the KYC ID inputs, typing or pasting a disallowed character in the middle of the text throws the cursor to the end, so the next characters land in the wrong place. The cursor should stay where the user was editing on all three screens.

In each of the three KYC branches, when the filtered text differs from the input, the code writes the filtered string back with setText and then calls setSelection(filtered.length()). That is right only when the user is working at the end of the field. For an edit anywhere else, stripping a character also moves the cursor past everything that follows it, and the user's next keystroke goes to the tail of the ID.

The callback already receives what is needed: start + count is the end of the span that just changed, in coordinates of the unfiltered text. The filtered text is shorter, so that offset cannot be used directly; it has to shrink by however many characters were dropped before it. Running the same pattern over the part of input up to that offset and taking the length gives the position. I prefer this to asking the field for its current selection, because the setText call has already reset it by then, and even earlier it may not yet reflect the keystroke. One small private helper serves all three branches, so they cannot drift apart.

Take "AB12" with the cursor after "B" and type "-". The input is "AB-12", start is 2 and count is 1, and the filtered text is "AB12". Today the cursor goes to 4, so a following "9" gives "AB129". With the new calculation the prefix "AB-" keeps two characters, the cursor stays at 2, and the "9" gives "AB912". Pasting "X-Y" at the same spot yields "ABXY12" with the cursor at 4 instead of 6.

Edits at the end, or a change that covers the whole text, still leave the cursor at the end. The helper caps the offset at the input's length, in case the field's text has become shorter than the reported span, so the result never exceeds the filtered length. Tests should pin a rejected character at the start, middle and end, plus a mixed paste in the middle, for kinds 1, 2 and 3.

@@ -31,6 +31,14 @@
     private void ignoreTextSpan(CharSequence s, int start, int before, int count) { /* empty */ }
 
     public SwitchableTextWatcher(BaseControllerActivity activity, int kind) { super(); this.kind = kind; this.activity = activity; }
+
+    // Translates an offset in the unfiltered input into the matching offset in the filtered text by
+    // counting the ASCII letters and digits before it. For "AB-12", offset 3 becomes 2.
+    private static int filteredOffset(String input, int offset) {
+        String head = input.substring(0, Math.min(offset, input.length()));
+        return Pattern.compile("[^a-zA-Z0-9]").matcher(head).replaceAll("").length();
+    }
+
     @Override public final void beforeTextChanged(CharSequence s,
                                                   int start,
                                                   int count,
@@ -67,8 +75,8 @@
             if (!input.equals(filtered)) {
                 CompleteKycFirstActivity.getBinding(kycFirst).inputEdit.setText(filtered);
                 // setText would otherwise reset the cursor, so the cursor is placed after the last
-                // kept character.
-                CompleteKycFirstActivity.getBinding(kycFirst).inputEdit.setSelection(filtered.length());
+                // kept character of the changed span, which may be in the middle of the text.
+                CompleteKycFirstActivity.getBinding(kycFirst).inputEdit.setSelection(filteredOffset(input, start + count));
             }
             return;
         }
@@ -98,7 +106,7 @@
             String filtered = Pattern.compile("[^a-zA-Z0-9]").matcher(input).replaceAll("").trim();
             if (!input.equals(filtered)) {
                 CompleteKycSecondActivity.getBinding(kycSecond).inputEdit.setText(filtered);
-                CompleteKycSecondActivity.getBinding(kycSecond).inputEdit.setSelection(filtered.length());
+                CompleteKycSecondActivity.getBinding(kycSecond).inputEdit.setSelection(filteredOffset(input, start + count));
             }
             return;
         }
@@ -109,7 +117,7 @@
             String filtered = Pattern.compile("[^a-zA-Z0-9]").matcher(input).replaceAll("").trim();
             if (!input.equals(filtered)) {
                 DialogCompleteKycActivity.getBinding(dialog).inputEdit.setText(filtered);
-                DialogCompleteKycActivity.getBinding(dialog).inputEdit.setSelection(filtered.length());
+                DialogCompleteKycActivity.getBinding(dialog).inputEdit.setSelection(filteredOffset(input, start + count));
             }
             return;
         }
